The hand-over, greeting and free-prompt jobs in CoroutineTask treat cancellation as a failure. If the job is cancelled while it waits for the repository, for example because its scope ends, the user gets an error message for something that did not go wrong, and the job then finishes as if it had succeeded. Cancelling one of these jobs should show nothing, and the CancellationException should reach whoever runs the job, even when it is raised by the awaited call itself. Real errors must still be shown as they are today, and the success paths must not change.

The header comment states the present rule: states 6 and up catch exceptions and show them through ErrorReporter instead of letting them propagate. That suits a network error or an unreadable reply. It does not suit cancellation, which coroutines also deliver as an exception. On the JVM, CancellationException is a RuntimeException, so every `catch (exception: Exception)` in these branches accepts it like any other failure.

The most likely route is a resumption. The task suspends in `handOver`, `sendMessage` or `sendPrompt`, the surrounding scope is cancelled, and the task is entered again with a failed result. `initialized` is true by then, so the branch calls `ResultUtil.throwOnFailure(result)` inside a `try`. The cancellation is thrown there, caught immediately, handed to `ErrorReporter.show`, and the branch returns `done`.

That has two bad effects. The user sees an error although nobody did anything wrong, perhaps just after leaving the screen. The second effect is quieter: `done` is Unit, so the caller of `invokeSuspend` is told that the job completed normally. A coroutine that swallows its own cancellation breaks the cooperation that structured concurrency relies on, even if the parent job still ends up cancelled.

Take state 6 with `initialized` set to true and a `result` that holds a failure with `CancellationException("left")`. Under the present lines, `throwOnFailure` throws it, the catch shows it using `toaster`, and the method returns Unit. Under the new lines, the same throw meets a catch for CancellationException first, which rethrows it. Nothing is shown, and the exception leaves `invokeSuspend`.

For contrast, take state 8 with `initialized` false, where `sendPrompt` directly throws `IllegalStateException("offline")`. Today it is caught, shown and turned into Unit. With the new lines it does not match the cancellation catch, falls to the `Exception` catch, is shown once and still ends in Unit. This is the behaviour that has to survive, because these branches exist to turn real failures into a message.

The smallest remedy would put a rethrowing catch in front of every existing one. Each of the three branches has three handlers: one for the resumed result, one for the direct call and one for the work on the answer. That would mean nine copies of the same rule, and a forgotten copy would bring the fault back on a single path. I prefer one `try` per branch that covers the resumed result, the call and the handling of the answer. Each branch then has one place that separates cancellation from failure.

Joining the handlers is safe because they already do the same thing. Each of them calls `ErrorReporter.show(toaster, exception)` and ends with `done`, whether it returns at once or falls through to the final `return done`. A shared handler therefore gives the same result for an ordinary exception, wherever in the branch it arises. The work on the answer is still skipped when the call fails, because the throw leaves the `try` before that work is reached.

One detail needs care. On the first entry, `ResultUtil.throwOnFailure(result)` stands outside any `try`, so a failure delivered before the job starts propagates whatever its type. If I simply moved that check into the wide `try`, a non-cancellation failure at that point would begin to appear as a message. I therefore keep a separate check ahead of the `try` for the case where `initialized` is false, and a second one inside it for the resumed case. The two calls look repetitive, but they have different outcomes for ordinary exceptions, so a short comment in state 6 explains the split.

The suspension check stays with the direct call. If the repository returns `COROUTINE_SUSPENDED`, the branch returns that marker from inside the `try`, which is an ordinary return and does not run a catch. `initialized` is still set just before the call, so the next entry takes the resumed path. The slots are read in the same order as before, and the casts of `first` and `second` stay inside the protected region, so a wrong slot type is still shown rather than thrown.

I considered leaving cancellation to ErrorReporter, which could ignore that type. This would remove the message, but the branch would still return Unit and claim success. It would also alter a helper that probably has other callers. The decision belongs where the exception is caught, because only that code can let it continue.

I also considered checking whether the surrounding job is still active, in order to tell a cancellation of this job from one that the repository raises itself. An operation with its own timeout may surface as a subtype of CancellationException, and that would now propagate without a message. Whether the repository lets such an exception escape still has to be checked. If it does, it should convert the timeout into an ordinary failure, since a CancellationException that leaves a suspending call conventionally means cancellation.

For the type I import `java.util.concurrent.CancellationException`. It comes with the platform, and Kotlin's own CancellationException is an alias of it on the JVM, so subtypes used by coroutine libraries match as well. In each branch the specific catch has to come before the general one, because Kotlin takes the first catch that matches.

As for callers, HandoverClick passes a state 6 task to `BuildersKt.launch`. A launched coroutine treats a CancellationException as cancellation and not as a crash, so letting it out is what that caller should expect. Neither the constructors nor the slot layout needs to change for this. The header comment does need an exception to its rule, because otherwise it would claim that states 6 and up never let an exception through.

A test should resume each of the three branches with a cancelled result and assert that the exception comes out and that ErrorReporter is not called. It should repeat this with a repository that throws CancellationException directly on the first entry. Next to these cases, an ordinary exception on both paths should still be shown exactly once and give Unit. For state 6, a null session should still produce the long toast and a non-null one should still call `openNext`. A last case should pass an ordinary failure as the very first `result` and check that it still propagates, since that is the easiest thing to break when the handlers are joined.

@@ -5,7 +5,9 @@
  * on it. Each branch of invokeSuspend does its start-up work only while initialized is false. It
  * sets initialized just before its suspending call and returns COROUTINE_SUSPENDED if that call
  * suspends. When the task is resumed, result carries the outcome of that call. States 6 and up
- * catch exceptions and show them through ErrorReporter instead of letting them propagate.
+ * catch exceptions and show them through ErrorReporter instead of letting them propagate. The one
+ * exception to this is CancellationException, which they rethrow without showing anything, so that
+ * a cancelled job also ends as cancelled.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
 import android.widget.Toast
+import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // SuspendTask (Java) implements invokeSuspend
@@ -309,34 +312,26 @@
 
             6 -> {
                 val toaster = third as Context
-                val sessionResult: Any?
-                if (initialized) {
-                    sessionResult = try {
+                // A failure delivered before the job has started propagates, whatever its type.
+                if (!initialized) {
+                    ResultUtil.throwOnFailure(result)
+                }
+                // From here on an exception is shown and ends the job with Unit, whether handOver
+                // throws it directly or delivers it on resumption. Only a cancellation is rethrown.
+                try {
+                    val sessionResult: Any?
+                    if (initialized) {
                         ResultUtil.throwOnFailure(result)
-                        result
-                    } catch (exception: Exception) {
-                        ErrorReporter.show(toaster, exception)
-                        return done
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    // An exception thrown directly by handOver is shown and ends the job with
-                    // Unit.
-                    sessionResult = try {
+                        sessionResult = result
+                    } else {
                         val repository = first as SupervisionRepository
                         val caseId = second as TherapyMethod
                         initialized = true
-                        repository.handOver(caseId, this)
-                    } catch (exception: Exception) {
-                        ErrorReporter.show(toaster, exception)
-                        return done
-                    }
-                    if (sessionResult === CoroutineState.COROUTINE_SUSPENDED) {
-                        return sessionResult
-                    }
-                }
-
-                try {
+                        sessionResult = repository.handOver(caseId, this)
+                        if (sessionResult === CoroutineState.COROUTINE_SUSPENDED) {
+                            return sessionResult
+                        }
+                    }
                     // A non-null session opens the next screen. A null one shows a long toast
                     // saying the hand-over could not be made.
                     if ((sessionResult as CaseRecord?) != null) {
@@ -348,6 +343,8 @@
                         "Übergabe nicht möglich: Kein aktiver Selbstmodus-Fall oder Provider offline.",
                         Toast.LENGTH_LONG
                     ).show()
+                } catch (exception: CancellationException) {
+                    throw exception
                 } catch (exception: Exception) {
                     ErrorReporter.show(toaster, exception)
                 }
@@ -356,41 +353,34 @@
 
             7 -> {
                 val toaster = fourth as Context
-                val responseResult: Any?
-                if (initialized) {
-                    responseResult = try {
+                if (!initialized) {
+                    ResultUtil.throwOnFailure(result)
+                }
+                try {
+                    val responseResult: Any?
+                    if (initialized) {
                         ResultUtil.throwOnFailure(result)
-                        result
-                    } catch (exception: Exception) {
-                        ErrorReporter.show(toaster, exception)
-                        return done
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    responseResult = try {
+                        responseResult = result
+                    } else {
                         val repository = first as SupervisionRepository
                         // The greeting is sent to the case id of the session held in the second
                         // slot.
                         val caseId = (second as CaseRecord).id
                         initialized = true
-                        repository.sendMessage(
+                        responseResult = repository.sendMessage(
                             "Hallo, begleite mich in diesem Prozess.",
                             caseId,
                             this
                         )
-                    } catch (exception: Exception) {
-                        ErrorReporter.show(toaster, exception)
-                        return done
-                    }
-                    if (responseResult === CoroutineState.COROUTINE_SUSPENDED) {
-                        return responseResult
-                    }
-                }
-
-                try {
+                        if (responseResult === CoroutineState.COROUTINE_SUSPENDED) {
+                            return responseResult
+                        }
+                    }
                     // The reply content is parsed and appended to the chat model. Errors from
                     // parsing or appending are shown rather than thrown.
                     ChatViewModel.appendReply(third as ChatViewModel, MessageParser.parse((responseResult as ChatMessage).text))
+                } catch (exception: CancellationException) {
+                    throw exception
                 } catch (exception: Exception) {
                     ErrorReporter.show(toaster, exception)
                 }
@@ -401,33 +391,26 @@
                 // Handles state 8 and any other value. It follows the same flow as state 7 but
                 // sends the prompt string from second instead of a fixed greeting.
                 val toaster = fourth as Context
-                val responseResult: Any?
-                if (initialized) {
-                    responseResult = try {
+                if (!initialized) {
+                    ResultUtil.throwOnFailure(result)
+                }
+                try {
+                    val responseResult: Any?
+                    if (initialized) {
                         ResultUtil.throwOnFailure(result)
-                        result
-                    } catch (exception: Exception) {
-                        ErrorReporter.show(toaster, exception)
-                        return done
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    responseResult = try {
+                        responseResult = result
+                    } else {
                         val repository = first as SupervisionRepository
                         val prompt = second as String
                         initialized = true
-                        repository.sendPrompt(prompt, this)
-                    } catch (exception: Exception) {
-                        ErrorReporter.show(toaster, exception)
-                        return done
-                    }
-                    if (responseResult === CoroutineState.COROUTINE_SUSPENDED) {
-                        return responseResult
-                    }
-                }
-
-                try {
+                        responseResult = repository.sendPrompt(prompt, this)
+                        if (responseResult === CoroutineState.COROUTINE_SUSPENDED) {
+                            return responseResult
+                        }
+                    }
                     ChatViewModel.appendReply(third as ChatViewModel, MessageParser.parse((responseResult as ChatMessage).text))
+                } catch (exception: CancellationException) {
+                    throw exception
                 } catch (exception: Exception) {
                     ErrorReporter.show(toaster, exception)
                 }
